Tapping the SMS checkbox in the activate-staff list flips the box on screen even when the contact's state has not changed, for instance when the contact is already marked as sent. Tapping elsewhere on the row does not flip it, so the click listener receives the box in a different state depending on where the finger landed.

A tap alone should never move the box: the listener should always receive it matching the contact's state. If the listener changes that state during the call, the checkbox and the 'already sent' label should both follow at once.

The row has three possible states to show, and bind draws them: UNDEFINE makes the 'already sent' label visible with an unchecked box, and any other state hides the label and checks the box only for TRUE. That is the only moment in this code when the box and the label are derived from the contact. From then on the box can drift away from the contact, and a tap is exactly what makes it drift.

The cause is how the platform's CheckBox handles a click. It toggles its own checked flag first and calls the click listener afterwards. The same clickListener is attached to rowLayout and to smsCheckBox, and onClick treats both alike: it reads the contact's state, then hands over the box, the contact and that state. But by the time onClick runs, a tap on the box has already flipped it, while a tap on the row has left it alone.

Take a contact in state UNDEFINE. Bind shows the label and an unchecked box. With the present lines, a tap on the row calls onCheckClick with an unchecked box and UNDEFINE; a tap on the box calls it with a checked box and UNDEFINE. If the listener decides to do nothing, or only asks the user a question, the second case leaves a ticked box beside an 'already sent' label, a combination bind never produces. With the new lines, both taps deliver an unchecked box and UNDEFINE, and if the listener does nothing the row stays as bind drew it.

The same goes for a contact in state TRUE. Today a tap on the box hands over an unchecked box together with TRUE, and a tap on the row hands over a checked box together with TRUE. After the change it is a checked box and TRUE in both cases. The contract on the interface speaks of the state before any change, so it makes sense for the box to agree with it, and I want the comment there to say so.

The second half of the problem is the label. The listener is given the CheckBox but not sentView, so it can tick the box but has no direct way to hide the label. If it moves a contact from UNDEFINE to TRUE and ticks the box, the label keeps saying 'already sent' until something binds the row again. A listener may well refresh the list itself, but the row should not depend on that to be consistent.

So I want one piece of code that draws a state, used both by bind and by the tap handling. I move the branch out of bind into showCheckState, which takes the BooleanExtended to draw. The mapping stays as it is, including the fact that anything other than UNDEFINE or TRUE ends up with no label and an unchecked box. Two copies of that mapping would be an invitation for them to diverge.

The tap handling goes into handleTap. It reads the contact's state, draws it, calls the listener, and then reads the state again. The first draw undoes the platform's toggle. It happens before the callback, so anything the listener does to the box afterwards still counts. It also happens when checkListener is null: today a box with no listener still flips on each tap though nobody acts on it, and that stops too.

After the callback I redraw only if the state differs from the one read before. An unconditional redraw would be shorter, but it would overrule a listener that sets the box itself and leaves the contact to be updated later, say after a confirmation or a reply. With the condition, an unchanged contact means the box stays as the listener left it. When the contact has changed, the contact wins, which is also what the next bind would show.

The obvious alternative is to make the checkbox non-clickable and let the row take every tap. That would avoid the toggle, but the box would no longer be a control in its own right for focus or accessibility services, and it would do nothing for the stale label. Another is to let the view's listener put the box back on its own, but it would then have to know about a quirk that comes from this adapter attaching one listener to two views. The correction belongs where the two taps are merged.

For callers the signature of onCheckClick does not change, nor does the contact or the status it gets. The activate-staff view builds this adapter and passes an anonymous CheckClickListener to setData, so it compiles as before. The one visible difference is the box's checked flag on a direct tap. A listener that reads isChecked to learn the wanted value would already misbehave for taps on the row, so probably none does, but that listener's body still has to be checked for it.

There is a smaller edge case in the first draw. If some other code has changed the contact since the row was bound, without refreshing the list, a tap now brings the row up to date before the callback, label included. I consider that right: the status passed along is read at tap time, so the box should show the same moment. No intermediate flip should be seen either, since the toggle and the correction happen within the same click on the main thread, before the row is drawn again.

One limit stays. If the listener changes the contact later, after it has returned, nothing here notices; whoever makes that change still has to refresh the list, as today. The listener also still holds a box belonging to a row that may be reused by then. Solving that would mean changing what the interface hands out, which goes beyond this problem. The wording in the comments should therefore promise an update only for changes made during the call.

A test should bind a row for each of the three states, click the box and the row in turn, and check that the recording listener sees the same checked flag both times: false for UNDEFINE, false for FALSE, true for TRUE. With a listener that does nothing, the box and label must look the same after the click as before. With one that sets an UNDEFINE contact to TRUE and touches no view, the label must be gone and the box checked on return. A last case has the listener tick the box without changing the contact, and the tick must survive.

@@ -2,8 +2,10 @@
  * Lists staff members from an ActivateStaffManager, each row showing name, phone and an SMS
  * checkbox. setData supplies the manager and callback, and until it runs the count is zero. Each
  * row's view holder shows the contact's three-way check state and sends taps on the row or the
- * checkbox to the CheckClickListener. The adapter never changes the contact's state itself; that
- * is left to the listener.
+ * checkbox to the CheckClickListener. A tap alone never moves the checkbox: the row shows the
+ * contact's state when the listener is called, and follows it again if the listener changes it
+ * during the call. The adapter never changes the contact's state itself; that is left to the
+ * listener.
  */
 package com.selnotec.main.adapter.staff;
 
@@ -24,8 +26,12 @@
 public class ActivateStaffAdapter extends BaseAdapter {
 
     /**
-     * Receives the tapped checkbox, the contact and the contact's state as read at tap time,
-     * before any change.
+     * Receives the checkbox of the tapped row, the contact and the contact's state as read at tap
+     * time, before any change. The checkbox still shows that state, whether the tap landed on it
+     * or elsewhere on the row.
+     *
+     * If the contact's state has changed when the call returns, the row is redrawn from the new
+     * state. Otherwise the checkbox stays as the listener left it.
      */
     public interface CheckClickListener {
         public void onCheckClick(CheckBox checkBox, Contact memmber, BooleanExtended status);
@@ -107,15 +113,7 @@
             nameView.setText(contact.getName());
             phoneView.setText(contact.getPhone());
 
-            // UNDEFINE shows the 'already sent' label with an unchecked box; any other state hides
-            // the label, and only TRUE checks the box.
-            if (contact.getCheckState()== BooleanExtended.UNDEFINE) {
-                sentView.setVisibility(View.VISIBLE);
-                smsCheckBox.setChecked(false);
-            } else {
-                sentView.setVisibility(View.GONE);
-                smsCheckBox.setChecked(contact.getCheckState() == BooleanExtended.TRUE);
-            }
+            showCheckState(contact.getCheckState());
 
             // One listener serves the whole row and the checkbox, so either tap reports the same
             // contact and prior state. It is rebuilt on each bind so a recycled row reports its
@@ -124,15 +122,51 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    BooleanExtended oldStatus = contact.getCheckState();
-                    if (checkListener != null) {
-                        checkListener.onCheckClick(smsCheckBox, contact, oldStatus);
-                    }
+                    handleTap(contact);
                 }
             };
             rowLayout.setOnClickListener(clickListener);
             smsCheckBox.setOnClickListener(clickListener);
         }
+
+        /**
+         * Draws a check state. UNDEFINE shows the 'already sent' label with an unchecked box; any
+         * other state hides the label, and only TRUE checks the box.
+         */
+        private void showCheckState(BooleanExtended status) {
+            if (status == BooleanExtended.UNDEFINE) {
+                sentView.setVisibility(View.VISIBLE);
+                smsCheckBox.setChecked(false);
+            } else {
+                sentView.setVisibility(View.GONE);
+                smsCheckBox.setChecked(status == BooleanExtended.TRUE);
+            }
+        }
+
+        /**
+         * Reports a tap on the row or the checkbox to the listener, keeping the row in step with
+         * the contact's state before and after the call.
+         */
+        private void handleTap(Contact contact) {
+            BooleanExtended oldStatus = contact.getCheckState();
+
+            // A CheckBox toggles itself before its click listener runs, while a tap on the row
+            // leaves it alone. Drawing the contact's state again undoes the toggle, so both taps
+            // look the same to the listener.
+            showCheckState(oldStatus);
+
+            if (checkListener == null) {
+                return;
+            }
+            checkListener.onCheckClick(smsCheckBox, contact, oldStatus);
+
+            // The listener has no access to the 'already sent' label, so a changed state is drawn
+            // here. With an unchanged state the checkbox is left as the listener set it.
+            BooleanExtended newStatus = contact.getCheckState();
+            if (newStatus != oldStatus) {
+                showCheckState(newStatus);
+            }
+        }
     }
 
 }
